The fragment helpers can only return to earlier screens one at a time or all at once. After a few fragments are stacked over the root, there is no way to go straight back to a particular earlier screen, such as the second one, or to tell whether it is still on the stack. Fragments are also placed without any tag, so a hidden fragment cannot be looked up later. Callers need to find a stacked fragment by its class and jump back to its most recent instance in one step, and to learn whether that jump happened.

Today `set` clears the back stack and replaces the container's content with a fragment, and `add` hides whatever is in the container and adds the new fragment in a transaction pushed with `addToBackStack(null)`. Both pass no tag to `replace` or `add`. As a result every back-stack entry has a null name, and every fragment in the container has a null tag. The only ways back are `closeTop`, which pops a single entry, and `closeAll`, which pops everything with `POP_BACK_STACK_INCLUSIVE`. `getTop` can only report the fragment currently in the container by id.

That leaves a real gap. A screen flow such as set(A), add(B), add(C), add(D) has entries for B, C and D. To get from D back to B, a caller has to know that exactly two pops are needed and call `closeTop` twice. That count breaks as soon as the flow changes. The FragmentManager can pop to a named state with `popBackStack(name, flags)`, but null names give it nothing to match. Likewise `findFragmentByTag` could locate a hidden fragment, but there are no tags to look up.

The identity I want to use is the fragment's class, because that is how callers think about their screens. The main activity hands its own fragment subclasses to these helpers. So `set` and `add` will tag the fragment with its class name, and `add` will also name its back-stack entry with that same string. One private helper, `tagOf`, derives the string, with an overload taking the fragment and one taking a class, so the tag and the entry name can never drift apart.

I considered letting callers pass their own tag strings. That would mean new overloads of `set` and `add`, and every call site would have to invent names and keep them unique. The class name is already unique per screen type and needs nothing from callers. The existing signatures stay as they are, and every current call compiles and behaves as before apart from the fragments now carrying tags. `closeAll` and the clearing in `set` pop with a null name and the inclusive flag, which removes all entries whatever they are called. `closeTop` pops the top entry regardless of its name. So naming the entries does not disturb them.

The new `closeTo` takes a class and returns to the most recent stacked fragment of that class, leaving that fragment on top and visible. `popBackStack(tag, 0)` does exactly that: flag 0 keeps the named state itself. I also want to tell the caller whether anything happened. `popBackStack` is asynchronous and returns nothing, so I scan `getBackStackEntryAt` from the newest entry down, comparing `getName()` with the tag. The lookup goes newest first, like the name search in `popBackStack`, so the entry I find is the one that will be popped to. If nothing matches, nothing is popped and the method returns false. Like `closeTop`, it does not swallow exceptions.

Take the example of set(A), add(B), add(C), with the classes in package p. The entries are then named "p.B" and "p.C". Under the present code the names are null, and reaching B takes one `closeTop`; a caller cannot express "back to B" directly. Under the new code, `closeTo(activity, B.class)` checks index 1 ("p.C", no match), then index 0 ("p.B", match). It pops only C's entry and returns true. Reversing C's transaction removes C and shows B again, because that same transaction is the one that hid B. `closeTo(activity, A.class)` returns false and leaves the stack alone. A was placed by `set`, which pushes no entry, so `closeAll` remains the way back to the root. I note that in a comment so the false result is not a surprise.

The new `find` looks a fragment up by class through `findFragmentByTag`. This works even while the fragment is hidden beneath others, which `getTop` cannot do. In the example above, `find(activity, A.class)` returns A while C is on top. If the same class is added twice, the tag is shared. I expect the manager to return the most recently added instance, which matches what `closeTo` returns to, but that still has to be checked against the library version. A fragment created as an anonymous subclass gets a different class name from its parent, so it has to be looked up by its own class.

The header comment describes `add` as stacking with a back-stack entry, and says the entries are popped by `closeTop` or `closeAll`. It needs to mention the class-name tags and the new lookup and return paths, or it becomes incomplete.

A test should build set(A), add(B), add(C), add(D), then call `closeTo` for B, execute pending transactions, and assert several things. The result is true, `getTop` is B, B is not hidden, and one entry remains. It should also assert that `closeTo` for A returns false with the stack count unchanged. Finally, it should check that `find` for A returns the hidden root while another fragment is on top.

@@ -3,6 +3,8 @@
  * a fragment the sole root by clearing the back stack before replacing, and add stacks a fragment
  * over the hidden current one with a back-stack entry. closeTop or closeAll pop those entries to
  * return to earlier fragments, and getTop reads whichever fragment sits in the container now.
+ * Fragments are tagged, and their back-stack entries named, by class name, so find can look up a
+ * hidden fragment and closeTo can return straight to the newest stacked fragment of a class.
  */
 package com.velrarex.lib.util;
 
@@ -18,6 +20,12 @@
         return fm.findFragmentById(id);
     }
 
+    public static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        return fm.findFragmentByTag(tagOf(type));
+    }
+
     public static void set(FragmentActivity activity, int id, Fragment fragment) {
         // Exceptions are swallowed, such as commit being called after the activity saved its
         // state, so the call then has no effect.
@@ -27,7 +35,7 @@
             // return to.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            fm.beginTransaction().replace(id, fragment)
+            fm.beginTransaction().replace(id, fragment, tagOf(fragment))
                     .setTransition(0)
                     .commit();
         } catch (Exception e) {
@@ -45,9 +53,11 @@
                 // this entry shows it again.
                 ft.hide(currentFragment);
             }
-            ft.add(id, fragment)
+            // The entry carries the same name as the fragment's tag so closeTo can find it.
+            String tag = tagOf(fragment);
+            ft.add(id, fragment, tag)
                     .setTransition(0)
-                    .addToBackStack(null)
+                    .addToBackStack(tag)
                     .commit();
         } catch (Exception e) {
         }
@@ -71,4 +81,27 @@
     public static void closeAll(FragmentActivity activity) {
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    public static boolean closeTo(FragmentActivity activity, Class<? extends Fragment> type) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String tag = tagOf(type);
+        // Entries are searched from the newest, as popBackStack looks up a name, so the most
+        // recent fragment of this class ends up on top and shown again.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        // The root placed by set has no entry of its own; closeAll returns to it.
+        return false;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return tagOf(fragment.getClass());
+    }
+
+    private static String tagOf(Class<?> type) {
+        return type.getName();
+    }
 }
